In a placement-guidance page that is wider than it is tall, such as on a phone in landscape, the animation spans the full page width at a 4:3 ratio and uses up most or all of the height. The title and description come below it, so they can end up off the page, and users miss the placement advice. When a page is wider than tall, show the whole animation at the start, at most half the page wide, with the title and description beside it from the top. Pages that are not wider than tall must look as they do now.

The page content is one ConstraintLayout that always stacks its three children. The animation uses fillMaxWidth with an aspect ratio of 4f / 3f, so its height follows from the page width alone and ignores how tall the page is. The title's top is linked to lottie.bottom, and the description's top is linked to stepIndicator.bottom. Everything a user has to read therefore depends on how much height the animation leaves.

That works in a tall page and fails in a wide one. Take a content area of 760 by 232 dp after padding, which is plausible for a phone in landscape. The animation is 760 dp wide and its ratio asks for 570 dp of height, more than twice what the page has. The title is linked below it, so it starts at the bottom edge of the page or beyond, and the description comes after that. The user sees part of an animation and no text.

The remedy is a second arrangement with the animation at the start and the two texts next to it. I choose between the arrangements with maxWidth > maxHeight, measured inside the page padding. At equal width and height, a full-width 4:3 animation already takes three quarters of the page, and any wider page leaves the text less than a quarter. I prefer the real page size to the device orientation, because the pager probably shares the screen with other controls, and a split-screen window can be wide on a device held upright. BoxWithConstraints supplies that size. It relies on subcomposition and so does not support intrinsic measurement, but pager pages are composed lazily anyway, so I expect no conflict there.

Beside the text, the animation has to fit in both directions. Half the page width is the upper limit, and the height sets another one, so the width is minOf(maxWidth / 2, maxHeight * ANIMATION_ASPECT_RATIO). In the 760 by 232 page the two candidates are 380 and about 309 dp. The result is about 309 dp wide and 232 dp high, so the whole animation is visible. The texts get the remaining 451 dp or so, less their own 8 dp padding on each side, and the title starts at the top of the page.

A content area of 379 by 600 dp must not change. There the comparison is false, animationWidth is the full 379 dp, and the ratio gives a height of about 284 dp, just as fillMaxWidth gives today. The title still hangs from lottie.bottom with its 24 dp top padding. A square page also stays stacked, because the comparison is strict. If the height is ever unbounded, maxHeight is infinite, so the page stays stacked there too.

I considered writing a separate Row and Column for the wide case. That would either repeat the animation and text calls or force me to split them into several small composables. It would also put the animation at a different call site in each arrangement, so resizing a window across the threshold would probably restart it. Keeping one ConstraintLayout and varying only the constraints avoids both problems. The layout moves into a private PageContent function, which takes the index, the arrangement and the animation width. The page padding moves out to the box, so that the measured size is the space the content can really use.

Some constraints need care. Until now the animation has had no horizontal link, which hardly matters when it fills the width. Once it is narrower, it needs an explicit link to parent.start, so that it sits on the correct side in right-to-left layouts as well. Both texts are linked between lottie.end and parent.end with Dimension.fillToConstraints, so they wrap inside their column and do not measure themselves against the whole page. The title's 24 dp top padding separates it from an animation above it, so I drop it to zero when the animation is beside it.

There are limits I accept. A small upright page can also be wider than tall: at 400 by 360 dp the animation shrinks from 400 to 200 dp wide, and the text wraps in a 200 dp column. That is tighter, but stacking leaves only 60 dp for all the text. Very long text at a large font scale can still run past the bottom edge in either arrangement, and scrolling is a separate concern. The constructor and the invoke operator keep their signatures, so PlacementGuidanceScreen, which builds the object inside a with block, needs no change.

A test should compose a page at fixed sizes and compare bounds. At 792 by 248 dp, which is 760 by 232 inside the padding, the title should start at the animation's end edge, apart from its padding, and the animation should lie entirely within the page. At 411 by 616 dp, the title should start below the animation and the animation should fill the padded width. A square content area should stay stacked, and a right-to-left run of the wide case should mirror the positions.

@@ -1,24 +1,30 @@
 /*
- * Renders one page of a placement-guidance pager as a vertical stack, with an animation on top, a
- * title below it and a description below the title. The class holds the shared content and the
+ * Renders one page of a placement-guidance pager: an animation, a title and a description. They
+ * form a vertical stack, or, in a page wider than tall, the animation sits at the start with the
+ * title and description beside it. The class holds the shared content and the
  * pager state. Each invocation picks its page by index and plays that page's animation only while
  * it is the pager's current page.
  */
 package com.alvomex.android.setup.feature.streamlined.placementguidance
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.alvomex.android.core.compose.ui.component.EeroLottieAnimation
 import com.alvomex.android.theme.compose.Theme
+
+private const val ANIMATION_ASPECT_RATIO = 4f / 3f
 
 internal class PlacementGuidancePagerContent(
     private val content: PlacementGuidanceContent,
@@ -27,26 +33,41 @@
 
     @Composable
     operator fun PagerScope.invoke(index: Int) {
-        // The index must be a valid position in content.pages, otherwise the lookup throws.
-        val pageContent = content.pages[index]
-
-        ConstraintLayout(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp)
         ) {
-            // The stepIndicator reference is attached to the title text. The chain lottie, then
-            // stepIndicator, then description orders the three views from top to bottom.
+            // In a page wider than tall, a full-width animation leaves too little height for text
+            val sideBySide = maxWidth > maxHeight
+            val animationWidth = if (sideBySide) {
+                minOf(maxWidth / 2, maxHeight * ANIMATION_ASPECT_RATIO)
+            } else {
+                maxWidth
+            }
+            PageContent(index, sideBySide, animationWidth)
+        }
+    }
+
+    @Composable
+    private fun PageContent(index: Int, sideBySide: Boolean, animationWidth: Dp) {
+        // The index must be a valid position in content.pages, otherwise the lookup throws.
+        val pageContent = content.pages[index]
+
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            // The stepIndicator reference is attached to the title text. The description is always
+            // below stepIndicator, which is itself either below lottie or beside it.
             val (lottie, description, stepIndicator) = createRefs()
 
             EeroLottieAnimation(
                 modifier = Modifier
                     .constrainAs(lottie) {
                         top.linkTo(parent.top)
+                        start.linkTo(parent.start)
                     }
-                    .fillMaxWidth()
-                    .aspectRatio(4f / 3f),
+                    .width(animationWidth)
+                    .aspectRatio(ANIMATION_ASPECT_RATIO),
                 rawRes = pageContent.stepAnimation.animationRes,
                 markers = pageContent.stepAnimation.markers.orEmpty(),
                 // Only the page currently shown by the pager animates
@@ -59,9 +80,15 @@
                 color = Theme.colors.textPrimary,
                 modifier = Modifier
                     .constrainAs(stepIndicator) {
-                        top.linkTo(lottie.bottom)
+                        if (sideBySide) {
+                            top.linkTo(parent.top)
+                            linkTo(start = lottie.end, end = parent.end)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            top.linkTo(lottie.bottom)
+                        }
                     }
-                    .padding(start = 8.dp, end = 8.dp, top = 24.dp)
+                    .padding(start = 8.dp, end = 8.dp, top = if (sideBySide) 0.dp else 24.dp)
             )
 
             Text(
@@ -71,6 +98,10 @@
                 modifier = Modifier
                     .constrainAs(description) {
                         top.linkTo(stepIndicator.bottom)
+                        if (sideBySide) {
+                            linkTo(start = lottie.end, end = parent.end)
+                            width = Dimension.fillToConstraints
+                        }
                     }
                     .padding(start = 8.dp, top = 8.dp, end = 8.dp)
             )
